The bind method of the security-item preference does all of its work in one long loop. That loop fetches dimension resources through the same three-call chain three times. It builds the group block, the title row and every item row inline, and it walks items with a `while (true)` loop that breaks on a size check. This makes it hard to see what one group looks like or to change the item row on its own. The method should be split so each step can be read separately. What gets rendered, the order it appears in, and the clearing of groups must stay exactly as they are.

Right now `onBindViewHolder` checks that the row root is a `LinearLayout` and stores it in `container`. It then walks `groups` with an explicit `Iterator`. For each group it builds a vertical block with padding and appends it to the container. It adds a title row made from the first item's `getCategoryDesc()`, then one `TitleLayout` row per item showing that item's action text. After the loop, `groups` is cleared. All of that sits in a single method body about fifty lines long, nested two loops deep.

Most of the awkwardness is local and mechanical. `getContext().getResources().getDimensionPixelSize(...)` appears three times, for `dimenO`, `dimenN` and `dimenP`. Two of those results are stored in `dimensionPixelSize` and `dimensionPixelSize2`, names that say nothing about which is top and which is bottom padding. The item loop is written as `while (true)`, with `int size = list.size()` and an `if (index >= size) break;` inside, and `index++` sits at the bottom. That is an ordinary counted `for` loop in disguise. The outer loop uses a raw `Iterator` with `hasNext`/`next` and never removes anything, so it is an enhanced `for` over `groups` in disguise.

The plan has three parts. First, a small private helper returns a pixel dimension for a resource id, so the three resource lookups become short calls. Second, the per-group body moves into its own private method that takes the group list. Third, building one item row moves into a method that takes the `SecurityItem` and whether it is the last row, and returns the configured `TitleLayout`. The bind method is then left with the layout check, a short loop that renders each group, and the clear.

I considered going further, for example making `groups` generic or pulling the `LayoutParams(-1, -2)` construction into a helper. I don't think either is worth it. Generics would ripple into whatever fills `groups`, which probably lives elsewhere and would need checking. The layout params are built in three spots, and one of them has a custom bottom margin. The three extractions above remove the real repetition and the odd loop shape without touching anything another class could depend on. `container`, `groups`, `highlightTitle`, `Q()` and the override signature all stay as they are.

Order of side effects matters, because a reader of the view tree sees exactly what gets appended and when. The group method keeps the original sequence. It creates the block, sets orientation 1 and the `dimenO`/`dimenN` padding, and appends the block to `container`. Only after that does it read `list.get(0)` for the title. So an empty group behaves as before: an empty padded block is already attached to the container when the `IndexOutOfBoundsException` is thrown, and `groups.clear()` is never reached. The existing comment about empty lists moves along with the title line, so it stays accurate.

Inside the item row helper the order is also kept. It constructs `new TitleLayout(getContext(), false)`, logs through `SecurePayLog.debugTagged` with the same message text, reads `getScanResult()` and falls back to `""` when that is null, then calls `setContent(1, actionText, last)`. The caller then appends the row with the same `LayoutParams(-1, -2)`. The only change is that the `addView` happens in the group method after the helper returns. That is still after `setContent`, just as before.

For the loop bounds I keep `index < list.size()` and `index == list.size() - 1`, both evaluated against the live list. The old code also read the size fresh on every iteration, so this stays exactly equivalent even if something unusual happened to the list mid-loop. Caching a `lastIndex` would be tidier but would quietly change that.

Take a group of three items where the second has no scan result. Today that gives a block with a title row showing the first item's category, then rows with the first item's action text and `false`, an empty string and `false`, and the third item's action text and `true`. With the new structure, `renderGroup` adds the same title, and the counted loop calls `createItemRow` with `last` equal to false, false, true for indices 0, 1, 2. The same three rows appear in the same order with the same text. Now take two groups, with one and two items. The one-item group still produces a title plus a single row marked `true`. The second group still follows as a separate block, and afterwards `groups` is empty.

The early-return path is not touched. A non-`LinearLayout` root still logs the same warning and returns before any group is rendered or cleared. `highlightTitle` is still passed only to the title row, so the field's comment stays true. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and has to go, while `List` is still needed. The class comment at the top describes behaviour rather than structure, and it remains correct.

A test for this should bind a holder whose `itemView` is a `LinearLayout`, with a couple of known groups. It should assert the container's child count and that each block's children are one title followed by one row per item. It should check that only the final row of each block received the `true` flag, that an item with a null scan result gets empty action text, and that a second bind with no new groups appends nothing. A separate case should pin the empty-group behaviour: the exception is thrown after the empty block is attached, and the groups are not cleared.

None of this changes what a caller sees. The rendered views, log output, exceptions and clearing all remain exactly as they are now. The only differences are inside the class: private helpers and clearer local names.

@@ -16,7 +16,6 @@
 import com.oplus.securepay.scan.ScanTypeBase;
 import com.oplus.securepay.util.SecurePayLog;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.securepay.main.DimenIds2;
@@ -44,6 +43,10 @@
         return false;
     }
 
+    private int dimen(int id) {
+        return getContext().getResources().getDimensionPixelSize(id);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -55,46 +58,47 @@
             return;
         }
         this.container = (LinearLayout) itemView;
-        Iterator it = this.groups.iterator();
-        while (it.hasNext()) {
-            List list = (List) it.next();
-            // Top padding (dimenO) and bottom padding (dimenN) space the group blocks apart.
-            int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(DimenIds2.dimenO);
-            int dimensionPixelSize2 = getContext().getResources().getDimensionPixelSize(DimenIds2.dimenN);
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            // 1 is LinearLayout.VERTICAL, and LayoutParams(-1, -2) means MATCH_PARENT width with
-            // WRAP_CONTENT height.
-            linearLayout.setOrientation(1);
-            linearLayout.setPadding(0, dimensionPixelSize, 0, dimensionPixelSize2);
-            this.container.addView(linearLayout, new LinearLayout.LayoutParams(-1, -2));
-            TitleLayout titleLayout = new TitleLayout(getContext(), this.highlightTitle);
-            // The title comes from the first item's category description, so every group must be
-            // non-empty; an empty list throws IndexOutOfBoundsException here.
-            titleLayout.setContent(0, ((SecurityItem) list.get(0)).getCategoryDesc(), false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            // The dimenP bottom margin separates the title from the first item row.
-            layoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(DimenIds2.dimenP);
-            linearLayout.addView(titleLayout, layoutParams);
-            int index = 0;
-            while (true) {
-                int size = list.size();
-                if (index >= size) {
-                    break;
-                }
-                SecurityItem securityItem = (SecurityItem) list.get(index);
-                TitleLayout titleLayout2 = new TitleLayout(getContext(), false);
-                SecurePayLog.debugTagged("SafePreference", "securityItem=" + securityItem + ", scanresult=" + securityItem.getScanResult());
-                ScanTypeBase scanResult = securityItem.getScanResult();
-                // An item with no scan result gets an empty action text.
-                String actionText = scanResult != null ? scanResult.getActionText() : "";
-                // The third argument is true only for the final row; for example, in a three-item
-                // group only index 2 passes true.
-                titleLayout2.setContent(1, actionText, index == list.size() - 1);
-                linearLayout.addView(titleLayout2, new LinearLayout.LayoutParams(-1, -2));
-                index++;
-            }
+        for (Object group : this.groups) {
+            renderGroup((List) group);
         }
         // Clearing stops the same groups from being appended again on a rebind.
         this.groups.clear();
     }
+
+    /**
+     * Appends one vertical block to the container: a title row built from the first item's
+     * category description, followed by one row per item.
+     */
+    private void renderGroup(List list) {
+        LinearLayout block = new LinearLayout(getContext());
+        // 1 is LinearLayout.VERTICAL, and LayoutParams(-1, -2) means MATCH_PARENT width with
+        // WRAP_CONTENT height.
+        block.setOrientation(1);
+        // Top padding (dimenO) and bottom padding (dimenN) space the group blocks apart.
+        block.setPadding(0, dimen(DimenIds2.dimenO), 0, dimen(DimenIds2.dimenN));
+        this.container.addView(block, new LinearLayout.LayoutParams(-1, -2));
+        TitleLayout titleLayout = new TitleLayout(getContext(), this.highlightTitle);
+        // The title comes from the first item's category description, so every group must be
+        // non-empty; an empty list throws IndexOutOfBoundsException here.
+        titleLayout.setContent(0, ((SecurityItem) list.get(0)).getCategoryDesc(), false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        // The dimenP bottom margin separates the title from the first item row.
+        layoutParams.bottomMargin = dimen(DimenIds2.dimenP);
+        block.addView(titleLayout, layoutParams);
+        for (int index = 0; index < list.size(); index++) {
+            // Only the final row is marked last; for example, in a three-item group only index 2.
+            TitleLayout row = createItemRow((SecurityItem) list.get(index), index == list.size() - 1);
+            block.addView(row, new LinearLayout.LayoutParams(-1, -2));
+        }
+    }
+
+    private TitleLayout createItemRow(SecurityItem securityItem, boolean last) {
+        TitleLayout row = new TitleLayout(getContext(), false);
+        SecurePayLog.debugTagged("SafePreference", "securityItem=" + securityItem + ", scanresult=" + securityItem.getScanResult());
+        ScanTypeBase scanResult = securityItem.getScanResult();
+        // An item with no scan result gets an empty action text.
+        String actionText = scanResult != null ? scanResult.getActionText() : "";
+        row.setContent(1, actionText, last);
+        return row;
+    }
 }
